The recently played list for a tab has no upper bound: every stored row that qualifies comes back, so the list grows with the user's history and the app has no way to keep it short. Let whoever sets up the media repository cap it, with one limit for all tabs and, where needed, a different one for a particular tab. The duplicate last-played entry must not use up a place. A limit of zero gives an empty list, and a negative limit is rejected at set-up. Without any limits configured, results stay as they are, and favorites are never cut.

Today getRecentlyPlayed asks the DAO for the rows of a tab, drops the one whose id equals LAST_PLAYED_ID, and maps everything that remains to MetadataFields. Nothing in that chain bounds the result, and the repository is constructed with the DAO and nothing else, so there is no place to say how long the list should be. If a tab has three hundred qualifying rows, three hundred items are converted and handed out. A list meant to show what was played lately is more useful when it is short, and this class already decides which rows belong in it.

I want the limit to be a property of the repository, given when it is built. Adding a parameter to getRecentlyPlayed is the obvious alternative, but that method overrides one on MediaRepository, so the interface would have to change along with it. The Koin module registers the class as MediaRepository and constructs it with only the named mediaDao argument. New constructor parameters with defaults leave that call compiling and behaving as it does now, and the limits can be supplied there when someone wants them.

One number is probably not enough, because the method already works per tab and different tabs may deserve lists of different lengths. So there is a shared limit plus a map keyed by the same tab string that callers pass in. An entry in the map wins over the shared limit in both directions: it may shorten the list for one tab or lengthen it. A tab missing from the map falls back to the shared limit, which defaults to Int.MAX_VALUE. With that default, take returns all elements of the filtered list in the same order, so an unconfigured repository gives what it gives today.

The order of the steps matters. Suppose the DAO returns rows with ids a, LAST_PLAYED, b and c, taking LAST_PLAYED to be the value of LAST_PLAYED_ID. The present lines give a, b, c. With a shared limit of 2 the new lines filter first and then cut, giving a, b. Cutting first would keep a and LAST_PLAYED, then drop the latter and leave only a, one item short for no reason the user could understand. Mapping comes last, so c is never converted at all.

Zero and negative values need a decision. Zero has a sensible meaning, an empty list, and is a handy way to switch the list off for one tab, so I allow it. A negative value has no meaning, and take would throw an IllegalArgumentException for it, but only when some tab is first read. I prefer to check both the shared limit and each map entry in an init block, so that a limit of -1 fails when the repository is constructed, with a message that says which setting is wrong and what it was.

The cut happens after the query, so the DAO still reads every matching row. Pushing the limit into the query would save that work, but it would need a DAO change, and the query would also have to exclude the last-played row for the count to come out right. The limit keeps the first rows in the order the DAO returns them. That is probably newest first, and it should be checked before anyone sets a limit, since otherwise the wrong end of the history would be kept.

Favorites stay uncapped. Each one is there because the user chose it, and silently hiding some would look like data loss. I state that next to getFavorites so nobody extends the limit to it for symmetry. The header comment, which says the class keeps no state of its own, also has to mention the limits it now holds.

Tests with a fake DAO should pin down the a, LAST_PLAYED, b, c case under a limit of 2 and under the defaults. They should also cover a tab entry of 3 beating a shared limit of 1, another tab still getting just one item, zero yielding an empty list, and construction failing for -1 in either setting.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MediaDao to the MediaRepository interface. Each method converts between
  * MetadataFields and MediaItemDb through toEntity and toMediaFields, then makes one DAO call. The
- * class keeps no state of its own. Progress writes carry the progress inside the entity, and
+ * class keeps no state of its own beyond the limits it is constructed with, which cap how many
+ * recently played items a tab gets. Progress writes carry the progress inside the entity, and
  * favorites are changed by id alone.
  */
 package com.torlelor.android.plus.shared.data.repository
@@ -14,7 +15,26 @@
 
 class MediaRepositoryImpl(
     private val mediaDao: MediaDao,
+    // How many recently played items a tab gets at most when it has no limit of its own. The
+    // default leaves the list uncut.
+    private val recentlyPlayedLimit: Int = Int.MAX_VALUE,
+    // Limits for single tabs, keyed by the tab value passed to getRecentlyPlayed. An entry here
+    // wins over recentlyPlayedLimit, whether it is lower or higher.
+    private val recentlyPlayedLimitsByTab: Map<String, Int> = emptyMap(),
 ) : MediaRepository {
+    init {
+        // Zero is allowed and gives an empty list. A negative limit is refused here, as it would
+        // otherwise only fail once a list is read.
+        require(recentlyPlayedLimit >= 0) {
+            "recentlyPlayedLimit must not be negative, was $recentlyPlayedLimit"
+        }
+        recentlyPlayedLimitsByTab.forEach { (tab, limit) ->
+            require(limit >= 0) {
+                "recentlyPlayedLimitsByTab[$tab] must not be negative, was $limit"
+            }
+        }
+    }
+
     override suspend fun getMediaItemById(id: String): MetadataFields? {
         // Returns null when the DAO finds no row for the id; otherwise the entity is mapped back
         // to MetadataFields.
@@ -59,11 +79,21 @@
     }
 
     override suspend fun getRecentlyPlayed(tab: String): List<MetadataFields> {
-        // The LAST_PLAYED row repeats an item that has its own row.
-        return mediaDao.getRecentlyPlayed(tab = tab).filter { it.id != LAST_PLAYED_ID }.map { it.toMediaFields() }
+        // The LAST_PLAYED row repeats an item that has its own row. It is dropped before the limit
+        // applies, so it never uses up a place, and only the rows that are kept get mapped.
+        return mediaDao
+            .getRecentlyPlayed(tab = tab)
+            .filter { it.id != LAST_PLAYED_ID }
+            .take(recentlyPlayedLimitFor(tab))
+            .map { it.toMediaFields() }
     }
 
     override suspend fun isItemFavorite(id: String) = mediaDao.isItemFavorite(id = id)
 
+    // Favorites are never cut: the user chose each one, so a missing item would look like lost data.
     override suspend fun getFavorites(tab: String) = mediaDao.getFavorites(tab = tab).map { it.toMediaFields() }
+
+    // The tab's own limit comes first, then the one shared by all tabs.
+    private fun recentlyPlayedLimitFor(tab: String): Int =
+        recentlyPlayedLimitsByTab[tab] ?: recentlyPlayedLimit
 }
